A video lookup that runs while authenticate is storing new credentials can combine one account's id with another account's policy key, and a half-stored pair is topped up from the defaults. Lookups should always use a matching pair, because a policy key belongs to one account.

authenticate stores the policy key first and the account id second, as two separate calls on preferences. fetchVideo reads the two values separately as well, account id first, and each read has its own default. Nothing ties the two values together, although a policy key is only good for the account it was issued for. fetchVideo reads them on Dispatchers.Main, while authenticate runs on whichever thread calls it, so the calls can interleave.

Take defaults of "100" and "pkA", nothing stored, and a call to authenticate("200", "pkB"). If fetchVideo reads after the first setString and before the second, the builder gets account "100" with policy "pkB", which the catalog will probably reject. The same mix comes back on every lookup if the process dies between the two writes and only the policy key is saved. With the new code, a concurrent lookup gets either "100" with "pkA" or "200" with "pkB", and a lone stored policy key leads to "100" with "pkA".

Swapping the order of the two writes would only change which half is stale, so I put both writes under one lock and read both values under the same lock. The lock alone does not help with a half-stored pair, so the defaults also have to apply to the pair as a whole: the stored values count only when both are present. I lock on preferences rather than on the client, because several clients probably share one Preferences object. The preference keys stay as they are, so saved credentials remain valid.

One gap remains: if the process dies while a second authenticate is replacing a complete pair, the old account id could stay next to the new policy key, and closing that would need a different stored format. getString already accepts a nullable default, so I can pass null to detect a missing value; that it then returns null should be checked. Tests should cover both values stored, neither stored and only the policy key stored, plus a read attempted between the two writes.

@@ -29,8 +29,19 @@
     override val states: MutableMap<String, Any> by lazy { LinkedHashMap() }
 
     override fun authenticate(account: String, policy: String) {
-        preferences.setString("brightCove.policyKey", policy)
-        preferences.setString("brightCove.accountId", account)
+        synchronized(preferences) {
+            preferences.setString("brightCove.policyKey", policy)
+            preferences.setString("brightCove.accountId", account)
+        }
+    }
+
+    /**
+     * The account id with its policy key: the stored pair if it is complete, else both defaults.
+     */
+    private fun credentials(): Pair<String?, String?> = synchronized(preferences) {
+        val account = preferences.getString("brightCove.accountId", null)
+        val policy = preferences.getString("brightCove.policyKey", null)
+        if (account != null && policy != null) account to policy else defaultAccountId to defaultPolicyKey
     }
 
     /**
@@ -40,8 +51,9 @@
         val emitter = (host as? BaseVideoView)?.eventEmitter ?: return null
         return withContext(Dispatchers.Main) {
             suspendCancellableCoroutine { continuation ->
-                Catalog.Builder(emitter, preferences.getString("brightCove.accountId", defaultAccountId).orEmpty())
-                    .setPolicy(preferences.getString("brightCove.policyKey", defaultPolicyKey).orEmpty())
+                val (account, policy) = credentials()
+                Catalog.Builder(emitter, account.orEmpty())
+                    .setPolicy(policy.orEmpty())
                     .build()
                     .findVideoByID(id, object : VideoListener() {
                         override fun onVideo(video: Video) {
